With a cipher key set, getSizeForImageNamed measures an image from the file's stored, still encrypted bytes. Any answer other than 0 by 0 is trusted, even though those bytes are not an image, and a 0 by 0 answer costs a full image load just to learn two numbers. Sizes should come from the decrypted image, without a full load when its header is readable. Loaders without a key should behave as before.

getSizeForImageNamed asks UIImage.decodeImageSizeForPath for the size and passes it only a path and a scale. The cipher key never reaches that call, so for an encrypted file the decoder looks at ciphertext. The result is then tested for one thing only, being exactly 0 by 0. If the decoder finds something header-like in those bytes, the made-up size goes straight back to the caller. If it finds nothing and reports 0 by 0, the method loads the entire image to measure it. So the key case is either wrong or needlessly heavy, and it is right only because the first step fails in the expected way.

The smallest cure is to skip the header step whenever a key is set and always go to the full load. That removes the bogus sizes but makes the heavy path permanent, and it would also slow down any plain image stored under a loader that has a key. I prefer to give the header step the right bytes: decrypt the file with PapyrusFileEncryptedData.getDataWithContentsOfFile and let BitmapFactory read only the bounds through inJustDecodeBounds. The whole file is still read into memory, but no pixels are allocated. Without a key, the call to decodeImageSizeForPath stays exactly as it is.

Take an encrypted picture of 400 by 300 pixels with a spec scale of 2. Today the decoder sees ciphertext; if it answers 0 by 0, the full image is loaded to arrive at the size. If it misreads the bytes as some small picture instead, that small size is what the caller gets. With the decrypted bytes, the bounds are 400 and 300, and dividing by the scale gives 200 by 150 directly. The same picture under a loader with no key takes the same route as now.

Failure needs care, because BitmapFactory reports -1 for bounds it cannot determine, and dividing that by the scale would slip past the 0 by 0 test. The new method therefore answers 0 by 0 unless both bounds are positive, and does the same when decryption returns null. That keeps the existing fallback to getImageWithContentsOfFile working for anything the bounds pass cannot handle. Plain files under a loader with a key rely on the decrypting reader passing them through; that is probably so, but it still has to be checked, and the fallback covers a null or unreadable result.

The book loader hands its key to the file loaders it creates, while the catalog loader creates one without a key, so both branches are in real use. A test should pin down that an encrypted image and its plain twin report the same size at scales 1 and 2, that a corrupt encrypted file gives 0 by 0 and never a negative size, and that a loader without a key still gives the sizes it gives now.

@@ -7,6 +7,7 @@
  */
 package net.jalsavo.papyrus;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import net.jalsavo.basekit.graphics.EmptySizeTest;
@@ -149,16 +150,39 @@
         return image;
     }
 
+    /**
+     * Reads the size from the header of the decrypted image, without decoding its pixels. Gives
+     * 0 by 0 when the file cannot be read or its header is not understood.
+     */
+    private Size decodeEncryptedImageSize(String filePath, float scale) {
+        Size size = new Size(0, 0);
+        byte[] data = PapyrusFileEncryptedData.getDataWithContentsOfFile(filePath, mCipherKey);
+        if (data != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The bounds are -1 when decoding fails.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size = new Size(options.outWidth / scale, options.outHeight / scale);
+            }
+        }
+        return size;
+    }
+
     @Override
     public Size getSizeForImageNamed(String imageName, boolean landscape, boolean hiRes) {
         Size size;
         PapyrusImageSpec imageSpec = mImageRegistry.selectImageNamed(imageName, landscape, hiRes);
         if (imageSpec != null) {
             String filePath = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), imageSpec.fileName);
-            // Reads the size from the image header first. If that yields 0 by 0, the full image is
-            // loaded and its size converted to the spec scale: for example, 100 points at scale 2
-            // with spec scale 1 gives 200.
-            size = UIImage.decodeImageSizeForPath(filePath, imageSpec.scale);
+            // Reads the size from the image header first, decrypting the file when a key is set.
+            // If that yields 0 by 0, the full image is loaded and its size converted to the spec
+            // scale: for example, 100 points at scale 2 with spec scale 1 gives 200.
+            if (mCipherKey != null) {
+                size = decodeEncryptedImageSize(filePath, imageSpec.scale);
+            } else {
+                size = UIImage.decodeImageSizeForPath(filePath, imageSpec.scale);
+            }
             if (EmptySizeTest.isSizeEqual(0.0F, 0.0F, size)) {
                 UIImage image = getImageWithContentsOfFile(filePath);
                 if (image != null) {
